When a customer searches, each result row shows the item's name and description as plain text. Nothing on the row shows which part matched what was typed, so people have to read every row to see why it appears. Let a screen that knows the search query supply it to the results list, and have each query word stand out wherever it occurs in the name and description, regardless of letter case. Supplying the query must be optional. A screen that gives none, or gives only blanks, must see exactly the rows it sees today.

In `bind`, the row's two main texts are set directly: `tvItemTitle` receives `task.itemName` and `tvItemDescription` receives `task.itemDescription`. The adapter is constructed from a `Context` and an `ArrayList<ResultItems>`, and neither parameter carries what the customer typed. A row therefore has no means of showing why it is in the results. This is a missing input rather than a faulty calculation, so the need is to let the query in and use it where those two texts are assigned.

The query belongs in the constructor as a third parameter, `searchQuery`, of type `String?` with a default of null. The search-result list adapter builds this adapter with `itemView.context` and `task.items`, and that two-argument call has to keep compiling and keep producing the same rows. A default value gives both. A mutable property would also work, but changing it would mean rebinding rows that are already on screen. The list of results is also fixed at construction, so the query that goes with it can be fixed there too.

I split the query into words instead of searching for the whole phrase. A customer who types two words may well get an item whose text holds both of them in another order or far apart, and a phrase search would mark nothing on that row. The cost is that a very short word, such as a single letter, is marked everywhere it occurs, including inside longer words. I accept that, because the marking is only a visual hint and does not affect which results appear or where a tap leads.

The splitting depends only on the query, so I do it once, when the adapter is created, and keep the result in `queryWords`. Null becomes an empty string, the split is on runs of whitespace, empty pieces are dropped and exact duplicates are removed. A null query, an empty one and one made only of spaces therefore all end up as an empty list, and a single `isEmpty` check covers the three cases.

For the visual mark I choose a translucent yellow background span. Bold is the obvious alternative, but if the layout already draws the title in bold, a bold span there would change nothing. A background is visible whatever the typeface or text colour of the two views. The colour sits in one named constant, `MATCH_HIGHLIGHT_COLOR`, so a designer's preference can be applied in one place. How it looks on the real card still has to be checked on a device.

Take the query "Deep clean" and an item named "Home Deep Cleaning". Today the title is simply that string with no styling. With the query supplied, `queryWords` holds "Deep" and "clean". The first word is found at index 5 and marked from 5 to 9. The second is found at index 10 despite the capital C and marked from 10 to 15, so "ing" stays unmarked. The characters of the title are the same as before.

A repeated word needs a loop rather than a single lookup. For the query "ac" and the description "AC repair and AC installation", the first match runs from 0 to 2. The search then resumes at index 2 and finds the next match from 14 to 16, after which `indexOf` returns -1 and the loop ends. Each pass moves forward by the length of the word, and that length is never zero because empty pieces have been filtered out, so the loop always terminates. Each match needs its own `BackgroundColorSpan`, since setting the same span object again would move it instead of marking a second range.

The name or description may be null in the model, so the helper accepts a nullable `CharSequence` and hands null straight back, which leaves the assignment as it is now. It also returns the very same text object when there are no query words, so a screen that supplies no query does not pay for a `SpannableString` on each bind. Recycling needs no extra work, because both texts are assigned on every bind and the new value replaces any spans left by the previous item.

I leave `tvOfferTitle` alone. It is the text of the offer badge, it is hidden for the other item types, and the request concerns the name and the description. The click listener is still attached at the end of `bind` with the same `task`, so navigation does not depend on the query at all.

Tests should pin down the ranges for the two examples above, and that a row with no match carries no spans. They should also check that a null, empty or blank query yields the plain text, and that a holder rebound from a matching item to a non-matching one shows no leftover marks. The screen that holds the query probably still has to pass it down through the list adapter before customers see any difference, and that is a separate step.

@@ -5,11 +5,16 @@
  * The click handler picks one of three navigation helpers by itemType. The service and category
  * helpers hand a Data target to ClickingEvent and finish SearchResultActivity, while the offer
  * helper opens OfferDetailsActivity with the offer id in a Bundle.
+ * When the optional search query is given, its words are highlighted in the name and description
+ * of every row.
  */
 package xyz.quavetec.customersapp.ui.search.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 
 class SearchResultItemDetailsAdapter(
     _context: Context,
-    searchResultItemModel: ArrayList<ResultItems>
+    searchResultItemModel: ArrayList<ResultItems>,
+    searchQuery: String? = null
 ) :
     RecyclerView.Adapter<SearchResultItemDetailsAdapter.TaskViewHolder>() {
 
@@ -42,6 +48,20 @@
      * instead of the row's own context.
      */
     private val context: Context = _context
+
+    /**
+     * The separate words of the search query. Empty when the query is missing or blank, in which
+     * case the rows show their texts without any highlighting.
+     */
+    private val queryWords: List<String> = searchQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    companion object {
+        // Translucent yellow, so that the text and the card stay visible through it.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -80,12 +100,38 @@
                 // Hidden explicitly because a recycled holder may have shown an offer before.
                 itemView.tvOfferTitle.visibility = View.GONE
             }
-            itemView.tvItemTitle.text = task.itemName
-            itemView.tvItemDescription.text = task.itemDescription
+            itemView.tvItemTitle.text = highlightMatches(task.itemName)
+            itemView.tvItemDescription.text = highlightMatches(task.itemDescription)
 
             // Attached on every bind, replacing the listener left by the entry this holder showed
             // before.
             itemClick(task)
+        }
+
+        /**
+         * Marks every occurrence of each query word in the text, ignoring case. The text is
+         * returned as it is when there is nothing to search for.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun itemClick(task: ResultItems) {
